Query parameters are appended to request URLs exactly as they are stored, with no encoding at all. A value containing a space, '&', '=', '#' or any non-ASCII character either breaks the URL or silently changes what the server receives. For example, '&' starts a new parameter and '#' cuts off the rest of the query. Requests that carry user-supplied or free-text values need a way to have keys and values URL-encoded as UTF-8. Existing requests must keep producing exactly the URLs they produce today unless they opt in.

The base request class keeps a map of query parameters, and `formatQueryParameters` turns it into a suffix for a URL. It starts with '?' when the URL has none and with '&' otherwise, and for each key it appends the key, '=', and the value straight from the map. Nothing escapes either side. That is fine for the plain identifiers the existing requests probably put there. It falls apart as soon as a value holds a reserved character. The documented example "h/x" with {a=1} works because "1" needs no escaping. With {q="a b&c"} the same method returns "h/x?q=a b&c", and the server sees a parameter q="a b" plus a stray parameter "c", if the connection accepts the space at all.

The cause is in the loop body: `sb.append(query).append("=").append(queryParameters.get(query))` trusts the map contents to be URL-safe already. Each subclass would have to encode its values before putting them in the map. That is easy to forget, and it mixes transport concerns into code that should only describe the request. The class already owns the formatting, so it is the natural place to offer encoding.

I do not want to switch encoding on for everyone. Some subclass may already put pre-encoded values into the map, and some server may depend on the exact raw form it receives today. Encoding those a second time would turn "%20" into "%2520" and change what goes over the wire. So the behaviour becomes an option on the request, off by default. The field `encodeQueryParameters` is a plain boolean, so its default is false. When the option is off, every URL comes out character for character as it does now, including the order, which still follows the HashMap's keySet.

I considered a protected hook that subclasses override, such as a method returning whether to encode. That would fit the existing abstract-method style. However, it forces a subclass just to flip one flag, and it cannot be set per instance, for example by whatever builds the request. A public getter and setter pair sits naturally next to the existing `getConnector`/`setConnector` accessors. A subclass can still call the setter in its constructor if it always wants encoding. I also considered letting subclasses call an encoding helper themselves when filling the map. That keeps the old "remember to do it" problem, so I leave it out.

For the encoding itself I use `java.net.URLEncoder` with UTF-8. It is in the standard library and available on Android, where this code probably runs given the resolver factory. I use the `encode(String, String)` overload rather than the Charset one, because the Charset overload needs a newer platform level. That overload declares `UnsupportedEncodingException`, a checked exception that cannot really happen for UTF-8. `formatQueryParameters` does not declare any exception, and adding one would break whatever calls it, probably the subclasses' `getUrl` implementations. So the helper catches it and rethrows an `IllegalStateException` with the cause attached. The charset name goes into a private constant so the call and the message agree.

Both the key and the value pass through the same private helper, `formatQueryComponent`. When encoding is off it returns its argument untouched. A key can contain reserved characters just as easily as a value, and encoding only one side would leave half the problem. The separators '?', '&' and '=' that the method writes itself are never encoded, because they are appended directly and not passed through the helper.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". In a query string servers conventionally decode '+' as a space, so that is acceptable. I will say so in the setter's documentation so nobody is surprised. Under the new lines, {q="a b&c"} on "h/x" with encoding switched on gives "h/x?q=a+b%26c". A key "näme" with value "x=y" gives "h/x?n%C3%A4me=x%3Dy". With encoding off, both examples still give the raw forms described above.

Null values need a moment's thought. Today `StringBuilder.append` with a null String writes the four characters "null", so a null value shows up as "key=null". URLEncoder would throw a NullPointerException on null. I therefore read the value into a local and pass `String.valueOf(value)` to the helper. In raw mode that still yields "null", exactly as before. In encoded mode it yields "null" too, because those letters need no escaping, so the option does not add a new failure mode. A null key is impossible in practice with how the map is used, and I leave that path alone.

The comments have to follow the code. The javadoc on `formatQueryParameters` currently says entries are appended "without encoding". That stays true only for the default, so I reword it to say raw by default and UTF-8 encoded when the option is on, and I keep the existing examples. The class comment at the top lists what subclasses supply and what the resolver does. I add a sentence saying that query parameters can be URL-encoded on request, so the option is discoverable from the class's summary. The imports gain `UnsupportedEncodingException` and `URLEncoder`.

Nothing the resolver touches changes. `setConnector`, `prepareRequest`, `parseResponse` and `handleUnkownError` keep their signatures and behaviour. The subclasses that override `getUrl`, `getContentType` and friends compile as before. `getQueryParameters` still returns the same mutable map, so code that fills it keeps working. The only caller-visible additions are the two accessors. No request changes its URL unless someone calls the setter.

A test should pin down four things. First, with the default setting, {a="b c"} on "h/x" still gives "h/x?a=b c", and "h/x?b=2" with {a=1} still gives "h/x?b=2&a=1". Second, with encoding on, {q="a b&c"} gives "h/x?q=a+b%26c", and a non-ASCII key is percent-encoded as UTF-8 bytes. Third, a null value gives "a=null" in both modes. Fourth, an empty map returns the URL unchanged regardless of the flag. Single-entry maps keep these tests independent of HashMap ordering.

@@ -2,7 +2,7 @@
  * Base for HTTP requests. Subclasses supply the URL, method, content type, parameters and response
  * parsing, and the resolver drives the connection and calls back into them. The resolver attaches
  * the connector before the hooks run, so subclasses can write a body and read the status through
- * it.
+ * it. Query parameters are appended raw by default and can be URL-encoded as UTF-8 on request.
  */
 package com.sytetix.service.communication.framework.http;
 
@@ -11,12 +11,18 @@
 import com.sytetix.service.communication.framework.Response;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class HttpRequest extends Request
 {
+   private static final String QUERY_PARAMETER_ENCODING = "UTF-8";
+
    private Map<String, String> queryParameters = new HashMap<String, String>();
+
+   private boolean             encodeQueryParameters;
 
    private HttpConnector       connector;
 
@@ -48,9 +54,12 @@
    }
 
    /**
-    * Appends each entry as key=value without encoding, starting with '?' only if the URL has none.
-    * For example, "h/x" with {a=1} gives "h/x?a=1", and "h/x?b=2" gives "h/x?b=2&a=1". Order
-    * follows HashMap iteration, and an empty map returns the URL unchanged.
+    * Appends each entry as key=value, starting with '?' only if the URL has none. Keys and values
+    * are appended raw unless query parameter encoding is enabled, in which case both are
+    * URL-encoded as UTF-8. For example, "h/x" with {a=1} gives "h/x?a=1", and "h/x?b=2" gives
+    * "h/x?b=2&a=1"; with encoding enabled, {q="a b&c"} gives "h/x?q=a+b%26c". A null value is
+    * written as "null". Order follows HashMap iteration, and an empty map returns the URL
+    * unchanged.
     */
    protected String formatQueryParameters(String url)
    {
@@ -70,7 +79,9 @@
             {
                sb.append("&");
             }
-            sb.append(query).append("=").append(queryParameters.get(query));
+            String value = queryParameters.get(query);
+            sb.append(formatQueryComponent(query)).append("=")
+                  .append(formatQueryComponent(String.valueOf(value)));
          }
       }
       return (url + sb);
@@ -79,6 +90,40 @@
    public Map<String, String> getQueryParameters()
    {
       return queryParameters;
+   }
+
+   /**
+    * Whether query parameter keys and values are URL-encoded when the URL is formatted.
+    */
+   public boolean isEncodeQueryParameters()
+   {
+      return encodeQueryParameters;
+   }
+
+   /**
+    * Enables or disables UTF-8 URL encoding of query parameter keys and values. Encoding uses form
+    * rules, so a space becomes '+'. Disabled by default; leave it off for values that are already
+    * encoded.
+    */
+   public void setEncodeQueryParameters(boolean encodeQueryParameters)
+   {
+      this.encodeQueryParameters = encodeQueryParameters;
+   }
+
+   private String formatQueryComponent(String component)
+   {
+      if (!encodeQueryParameters)
+      {
+         return component;
+      }
+      try
+      {
+         return URLEncoder.encode(component, QUERY_PARAMETER_ENCODING);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         throw new IllegalStateException(QUERY_PARAMETER_ENCODING + " encoding is not supported", e);
+      }
    }
 
    public HttpConnector getConnector()
